The free-buy order list never knows when it has reached the last page. After the final short page arrives, load-more stays available. Each further pull asks for the next page number, gets nothing back, and shows the "no more data" toast again. The page counter also stays advanced after an empty, rejected or unreadable reply, so later pulls skip ahead.

The list should stop offering load-more once the server has no more rows. The page counter should only move forward when a page actually arrives. A refresh, a successful delete or a reload event should make load-more available again.

Today paging in this fragment is driven by `page` alone. `onLoadMore` increments it and calls `getComment`. `onRefresh` sets it to 1, calls `refresh.setEnableLoadMore(true)` and fetches. `onResponse` clears `mList` on page 1 and appends whatever rows arrive. The enable call in `onRefresh` suggests load-more is meant to be switched off at some point. Nothing in the response handling ever does that, so the call currently has nothing to undo.

The first gap is the end of the list. When a page comes back with rows, they are appended and nothing else happens, whatever the count. A reply with fewer rows than `pageSize` is plainly the last page, but the user can still pull up. That costs a request and a loading dialog and produces nothing. Only an entirely empty later page is noticed, and then only through the `nodatamore` toast.

The second gap is the page counter. `onError` rolls `page` back for later pages, and the worked example in `onLoadMore` relies on that so a retry asks for the same page again. The other ways a later page can fail to arrive do not roll it back. These are an empty data list, a nonzero code, and a null bean from parsing. Take 45 orders split 20, 20 and 5. Today, after page 3 shows its 5 rows, a pull asks for page 4, gets an empty list and shows the toast, and `page` stays at 4. The next pull asks for page 5 and shows the toast again, and this repeats for as long as the user keeps pulling.

What I want is for a short page to end load-more, and for an empty later page to roll `page` back and end load-more. A rejected or unparseable later page should roll `page` back just as `onError` does. With the same 45 orders, page 3 brings 5 rows. Since 5 is less than 20, `refresh.setEnableLoadMore(false)` runs and there is nothing left to pull. If the total is exactly 40, page 2 brings 20 rows and load-more stays on. The pull for page 3 returns empty, `page` goes back to 2, load-more switches off and the toast appears once.

I considered keeping a separate "end reached" boolean and checking it at the top of `onLoadMore`. The layout already has the switch I need, and `setEnableLoadMore` is already called in this file. With load-more disabled the listener is not triggered at all, so a second flag would only duplicate state that could drift out of step. I also considered `finishLoadMoreWithNoMoreData` on the refresh layout. Which variant exists depends on the library version, while `setEnableLoadMore` is already used here the same way. So I stay with it.

Because load-more can now be turned off, every path that restarts from page 1 has to turn it back on. A list fetched again may have grown since the last page was reached. Today three places restart from page 1: `onRefresh`, the success branch of `deleteOrder`, and `onEventMainThread`. Only `onRefresh` re-enables load-more. Rather than repeat the enable call in two more places, I plan a small private helper that sets `page` to 1, enables load-more and calls `getComment`. All three paths will call it. `onRefresh` keeps its comment, which stays accurate, since a refresh still restarts at page 1 and turns load-more back on before fetching.

The initial `getComment()` at the end of `initData` stays as it is. `page` starts at 1 and nothing has disabled load-more yet, so routing it through the helper would change nothing.

The short-page check goes right after `notifyDataSetChanged` in the branch that has rows. It compares `bannerBean.getData().size()` with `pageSize`, and it applies to page 1 as well. A first page of 7 rows leaves nothing to pull up for, so load-more goes off immediately. I am not adding a toast for the short-page case. The toast stays tied to an empty later page, as today.

In the empty branch, page 1 still shows `ll_nodata`. A later page now decrements `page` and disables load-more before the same `nodatamore` toast. In the nonzero-code and null-bean branches, page 1 still shows the empty view. A later page now decrements `page`, and the toast text in each branch is unchanged. In these two branches I leave load-more on. A rejected reply is not proof that the list has ended, and a retry should remain possible, which matches how `onError` treats failures.

One ordering detail matters: `finishRefresh` and `finishLoadMore` are called at the top of `onResponse` before parsing. Disabling load-more afterwards therefore does not leave a spinner stuck.

I have to correct comments my change would make false. The `page` field comment says only a failed request lowers it. It will now also be lowered by an empty, rejected or unreadable later page. The `pageSize` comment should say that a page shorter than it is taken as the last one. The worked example in `onLoadMore` will mention that an empty or rejected reply also rolls `page` back. The `deleteOrder` javadoc says a code of 0 resets `page` and reloads; it will say that load-more comes back on too. The event handler's javadoc will say the same.

Edge cases worth thinking through start with a delete while load-more is off. The helper re-enables it, the first page is fetched again, and if fewer than 20 rows remain the short-page check turns it off again. Another is a page-1 reply of exactly `pageSize` rows when the total is exactly that. Load-more stays on, one extra empty request happens, and then everything settles with `page` at 1. A failed page-1 request keeps `page` at 1 and leaves load-more as it was, as now. Overlapping requests from a refresh during a load-more are beyond this feature's scope and behave as they do today.

Callers are unaffected. `FreeBuyActivity` only constructs the fragment, and the view binding only assigns `rvFreeBuy`, `ll_nodata` and `refresh`. No public field or method changes name or type, and the request bodies, URLs and signing stay exactly as they are.

A test should pin down several cases. A short first page should disable load-more without a toast. A full page followed by an empty one should leave `page` at 1 and load-more disabled, with the toast shown once. A nonzero code on page 3 should leave `page` at 2 with load-more still enabled. After load-more has been disabled, each of refresh, successful delete and a posted `FreeBuyBean` should request page 1 with load-more enabled again.

@@ -81,11 +81,13 @@
 
     /**
      * One-based page number sent with each list request. Load-more raises it before the request,
-     * and a failed request lowers it again.
+     * and a later page that does not arrive (a failed request, a rejected or unreadable reply, or
+     * an empty page) lowers it again, so it always names the last page actually shown.
      */
     public int page = 1;
     /**
-     * Sent as a string in every list request, and never changed.
+     * Sent as a string in every list request, and never changed. A page that comes back with
+     * fewer rows than this is taken as the last one, and load-more is switched off after it.
      */
     public int pageSize = 20;
 
@@ -167,6 +169,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Worked example: with page at 2, a load-more asks for page 3. If that request
                 // fails, onError puts page back to 2, so the next load-more asks for page 3 again.
+                // An empty, rejected or unreadable reply for page 3 also puts page back to 2.
                 page++;
 
                 getComment();
@@ -176,9 +179,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 
                 // A refresh restarts at page 1 and turns load-more back on before it fetches.
-                page = 1;
-                refresh.setEnableLoadMore(true);
-                getComment();
+                reloadFromFirstPage();
 
             }
         });
@@ -250,19 +251,37 @@
                             mList.addAll(bannerBean.getData());
                             orderAdapter.setNewInstance(mList);
                             orderAdapter.notifyDataSetChanged();
+                            // A page shorter than pageSize is the last one, so load-more is
+                            // switched off until the list is reloaded from page 1. For example,
+                            // a first page of 7 rows leaves nothing to pull up for.
+                            if (bannerBean.getData().size() < pageSize) {
+                                refresh.setEnableLoadMore(false);
+                            }
                         } else {
-                            // An empty first page shows the empty view; an empty later page only
-                            // shows a toast.
-                            if (page == 1) ll_nodata.setVisibility(View.VISIBLE);
-                            else ToastUtil.show(getString(R.string.nodatamore));
+                            // An empty first page shows the empty view. An empty later page
+                            // means the previous page was the last: page goes back to it so a
+                            // later retry does not skip ahead, load-more is switched off, and a
+                            // toast says there is no more.
+                            if (page == 1) {
+                                ll_nodata.setVisibility(View.VISIBLE);
+                            } else {
+                                page--;
+                                refresh.setEnableLoadMore(false);
+                                ToastUtil.show(getString(R.string.nodatamore));
+                            }
                         }
                     } else {
                         // A reply with a nonzero code is reported with the server's own message.
+                        // A later page that did not arrive rolls page back, as onError does, and
+                        // load-more stays on so it can be retried.
                         if (page == 1) ll_nodata.setVisibility(View.VISIBLE);
+                        else page--;
                         ToastUtil.show(bannerBean.getMessage());
                     }
                 } else {
+                    // An unreadable reply is treated like a rejected one.
                     if (page == 1) ll_nodata.setVisibility(View.VISIBLE);
+                    else page--;
                     ToastUtil.showRes(R.string.erro);
                 }
             }
@@ -281,7 +300,7 @@
 
     /**
      * Uses the same signed request shape as getComment, with oid sent as a string. A code of 0
-     * resets page to 1 and reloads the list.
+     * resets page to 1, turns load-more back on and reloads the list.
      */
     private void deleteOrder(int oid) {
         loadingUtils.showProgress();
@@ -309,8 +328,7 @@
                 loadingUtils.dissDialog();
                 BaseBean baner = JSON.parseObject(s, BaseBean.class);
                 if (baner.getCode() == 0) {
-                    page = 1;
-                    getComment();
+                    reloadFromFirstPage();
                     ToastUtil.show(getString(R.string.delordersuccess));
                 } else ToastUtil.show(baner.getMessage());
             }
@@ -325,11 +343,21 @@
 
     /**
      * Runs on the main thread for any FreeBuyBean posted on EventBus. Its payload is ignored, and
-     * the list reloads from page 1.
+     * the list reloads from page 1 with load-more turned back on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FreeBuyBean search) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1. Load-more is turned back on first, because the last page
+     * reached earlier may no longer be the last one once the list is fetched again; if the new
+     * first page is short, the reply switches it off again.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
+        refresh.setEnableLoadMore(true);
         getComment();
     }
 }
